When an upload completes while no screen is attached to the presenter, for instance in the gap between one activity instance going away and the recreated one attaching, the success is silently dropped. The next screen only sees a non-uploading state with the document still selected, and never learns the upload succeeded. A successful upload should always be reported to the next screen that attaches, and only once.

The presenter keeps its state apart from the view so that it survives activity recreation, and the caller builds it with a model and the Android main-thread scheduler. On completion, onCompleted clears error and uploading and calls view.uploadFinished() only if view is non-null. If view is null, only the flags change, as the comment there says. So during any window between detachView and the next attachView, a completed upload leaves no trace beyond uploading being false. attachView then calls updateView, which sends uploading=false, the display name and error=0. That is the same state as "document chosen, never uploaded". The success event, which the view probably uses to close the screen or show a confirmation, is simply lost.

Take an example. A view attaches, uploadDocument passes the size check (say a file of 2,000,000 bytes, well under the 10485759 limit) and the network check, and sets uploading to true. The view detaches, the observable completes, and a new view attaches. Today that new view receives update(false, name, 0) and nothing else. The user sees the upload form again and may upload the same file a second time. With the change, the new view receives the same update call, followed by exactly one uploadFinished().

The state-based design here suggests folding success into the state sent by update, but the View interface's update signature is defined elsewhere and used by the activity. Changing it would spread beyond this class. A one-shot flag is smaller and keeps update untouched. The flag is set in onCompleted only when no view is attached. It is checked in attachView after updateView, so the view first gets a consistent state and then the event. It is cleared before calling uploadFinished, so a view that reattaches or re-enters the presenter from within that callback does not get the event twice. When a view is attached at completion time, behaviour stays exactly as today: uploadFinished is called directly and the flag is never set.

For edge cases, onError already goes through updateView and the error id, which is part of the state and is resent on attach, so failures are not lost and need nothing new. stop() unsubscribes, so a stopped upload never completes and never sets the flag. The actions that clear error (addDocument, removeDocument, uploadDocument) can only come from an attached view. That view has already received any pending finish on attach, so they need no extra reset. The comment in onCompleted about only the flags changing becomes false and has to be replaced.

A test should use a mock View and an immediate scheduler. It should attach a view, start an upload whose observable is held open, detach, complete it, and then attach a second mock. It should check that the second mock gets update with uploading false followed by a single uploadFinished. A third attach should get no uploadFinished. A separate case should confirm that completion with a view attached calls uploadFinished once and that a later reattach does not call it again.

@@ -24,6 +24,8 @@
     private Subscription subscription;
     private boolean uploading = false;
     private int error = 0;
+    // Set when an upload completes while no view is attached, so the next view still hears of it.
+    private boolean finishPending = false;
 
     public ResumeUploadPresenter(ResumeUploadModel model, Scheduler mainScheduler) {
         this.model = model;
@@ -34,6 +36,12 @@
     public void attachView(ResumeUpload.View view) {
         this.view = view;
         updateView();
+        // An upload that ended while no view was attached is reported to the first view that
+        // attaches afterwards, and only once.
+        if (finishPending) {
+            finishPending = false;
+            view.uploadFinished();
+        }
     }
 
     @Override
@@ -92,8 +100,13 @@
                     public void onCompleted() {
                         error = 0;
                         uploading = false;
-                        // If no view is attached, only the flags change.
-                        if (view != null) view.uploadFinished();
+                        if (view != null) {
+                            view.uploadFinished();
+                        } else {
+                            // Kept until the next attachView, so the result is not lost while the
+                            // activity is being recreated.
+                            finishPending = true;
+                        }
                     }
 
                     @Override
